The header row of the answer screen has a prompt line under the recording buttons, but nothing ever writes to it. While recording, the user cannot tell how much of the one-minute limit is left, so the automatic stop at one minute comes as a surprise. After stopping, nothing says whether the upload is running, finished or failed. A silent "success": false reply leaves no trace at all. The prompt should follow the flow: a countdown while recording, the upload state, replay state, and a return to an idle hint after cancel.

The header row's view holder already looks up a TextView called prompt (R.id.tv_speak_prompt). No listener ever touches it, so whatever the layout puts there stays for the whole life of the screen. Everything else in the recording flow reports itself only through button visibility, the chronometer, the animations, and a few toasts. That leaves clear gaps. The chronometer counts up, but the recording is cut off when its text reaches "01:00", and nothing on screen says there is a limit. uploadRecording shows the full-screen loading view and hides it again. A reply whose "success" flag is false gives no feedback, because the only toast sits in the catch block. Pressing play before an upload has produced a mediaPlayer flips the icon and then does nothing visible.

I want the prompt to be the single place that says what is happening. While recording it shows a countdown. Once recording stops it says the upload is running. When the upload ends it says either that replay is possible or that it failed. Play and stop on the replay button update it too. Cancel returns it to an idle hint. The existing toasts stay exactly as they are, because some callers of the flow may rely on them. The prompt adds information; it replaces nothing.

The upload outcome is only known inside the response handler of uploadRecording, which has no access to the holder. I could keep a reference to the prompt view as an activity field, but the holder is already the way the other listeners reach their views. So uploadRecording takes the prompt TextView as a parameter instead. Both call sites, the stop button and the one-minute tick, already hold finalHolder. The method is private, so no other file is affected. It sets "正在上传录音…" as soon as it starts. On a true "success" it says the recording is uploaded and can be replayed. On a false flag or a parse exception it says the upload failed and the user should cancel and record again. On a network failure it calls showError as before and also writes a network-error hint. The toast in the catch block stays, so the comment saying that toast appears only when reading the response throws remains accurate.

For the countdown, the tick listener already fires on every chronometer tick. At present it does nothing unless the stripped text equals "01:00". I am giving it an else branch. That branch computes the elapsed whole seconds the same way the stop button does, from SystemClock.elapsedRealtime() minus timer.getBase() divided by 1000. It subtracts that from the limit and clamps the result at zero. To keep the limit in one place, I add a MAX_RECORD_SECONDS constant of 60. It replaces the literal in recordSeconds = 60 and feeds the countdown text. The "01:00" string comparison stays untouched, since it is what actually triggers the stop.

Two example values show the countdown. Right after start, the base was just set to now, so the elapsed time is 0 and the prompt reads "正在录音，还可录制60秒". At the tick showing "00:59", the elapsed time is 59 and the prompt reads "正在录音，还可录制1秒". At the next tick the text is "01:00", so the if branch runs instead: recording stops, recordSeconds becomes 60, and uploadRecording replaces the prompt with the uploading message. Today, both of those ticks leave the prompt exactly as the layout set it.

The start button sets the countdown text itself right after starting the chronometer, using the same format. The prompt is therefore correct even before the first tick. It also does not depend on whether setBase dispatches a tick, which it probably does. When recorder.start() throws, the existing toast still shows. The prompt additionally says recording is impossible and suggests checking the microphone. The comment there, which says the UI stays idle, needs rewording so it mentions the prompt.

Cancel needs care with ordering. It calls setBase and then stop on the timer. If setBase dispatches a tick, the new else branch would write a countdown into the prompt. So the idle hint is written after both timer calls, and it is the last text the prompt shows after cancel.

For the replay button, pressing play with a non-null mediaPlayer starts playback and says it is playing. With a null player it says there is nothing to play yet, which matches the gap before the delayed playAudio runs. Pressing again pauses, seeks to 0 as now, and says replay stopped. I am not adding a completion listener. The icon does not return to its start state when playback ends naturally either, and fixing that touches playAudio and the player lifecycle, which is a separate change. The prompt simply matches the icon.

One race stays as it is. If the user cancels while an upload is in flight, the late success callback still sets audioUrl and will now also write the "uploaded" text over the idle hint. That matches what the code already does to audioUrl, so the prompt reflects the real state rather than hiding it. Changing the cancel semantics is out of scope here.

I considered setting the prompt during every getView bind of the header. I rejected that. Binding happens again on scroll, and none of the other header state (button visibility, panels, timer) is re-derived on bind either. Resetting only the prompt would make it disagree with the buttons. The OK button's toasts also stay as they are; they already explain why a submission is refused.

A test on a device or with Robolectric should pin a few things down. After start, the prompt reads the 60-second countdown. Advancing the clock by 59 seconds and ticking gives 1 second. Reaching "01:00" shows the uploading message and sets recordSeconds to 60. A success response with "success": true shows the replay hint. A response with "success": false shows the failure hint without a toast. Cancel always leaves the idle hint, even though setBase ticks.

Nothing outside this activity changes. The callers in the home screen and the to-be-answered list start the activity with an intent exactly as before. onCreate, the result code from submitAnswer, and the request parameters are untouched.

@@ -92,6 +92,11 @@
 	 * rejects.
 	 */
 	private int recordSeconds = 0;
+	/**
+	 * Longest recording in seconds; the chronometer tick stops recording when it shows "01:00",
+	 * and the prompt counts down towards this limit.
+	 */
+	private static final int MAX_RECORD_SECONDS = 60;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -232,10 +237,11 @@
 		});
 	}
 
-	private void uploadRecording() {
+	private void uploadRecording(final TextView prompt) {
 		showLoading();
+		prompt.setText("正在上传录音…");
 		// Uploads the file at localAudioPath; on success the returned "url" becomes audioUrl,
-		// which OK later submits.
+		// which OK later submits. The prompt under the buttons reports how the upload went.
 		ApiClient.uploadAudio(localAudioPath,	new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -247,6 +253,7 @@
 					if (json.optBoolean("success")) {
 						JSONObject data = json.optJSONObject("data");
 						audioUrl = data.optString("url");
+						prompt.setText("录音已上传，点击播放可试听");
 
 						// After a 1000 ms delay the uploaded URL is loaded into mediaPlayer so the
 						// play button can replay what the server stored.
@@ -256,9 +263,12 @@
 								playAudio(audioUrl);
 							}
 						}, 1000);
+					} else {
+						prompt.setText("上传失败，请取消后重新录音");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					prompt.setText("上传失败，请取消后重新录音");
 					// This toast appears only when reading the response throws, not when "success"
 					// is false.
 					ToastUtil.show(getApplicationContext(), "上传失败");
@@ -268,6 +278,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,	byte[] responseBody, Throwable error) {
 				showError();
+				prompt.setText("网络错误，请取消后重新录音");
 			}
 		});
 	}
@@ -472,7 +483,7 @@
 						// stop-and-upload steps as the stop button.
 						if ("01:00".equals(timer.getText().toString().replaceAll("[^(\\d{2}:\\d{2})]", ""))) {
 							recorder.stop();
-							recordSeconds = 60;
+							recordSeconds = MAX_RECORD_SECONDS;
 							finalHolder.speakStop.setVisibility(View.GONE);
 							finalHolder.layoutPlayed.setVisibility(View.VISIBLE);
 							animLeft.stop();
@@ -482,7 +493,13 @@
 							finalHolder.timer.stop();
 
 							// 上传录音
-							uploadRecording();
+							uploadRecording(finalHolder.prompt);
+						} else {
+							// While recording, the prompt counts down the seconds left before the
+							// one-minute cap stops the recording on its own.
+							int elapsed = (int) ((SystemClock.elapsedRealtime() - timer.getBase()) / 1000);
+							int remaining = Math.max(0, MAX_RECORD_SECONDS - elapsed);
+							finalHolder.prompt.setText("正在录音，还可录制" + remaining + "秒");
 						}
 					}
 				});
@@ -490,12 +507,13 @@
 					@Override
 					public void onClick(View v) {
 						try {
-							// If the recorder cannot start, the toast shows and the UI stays in
-							// its idle state.
+							// If the recorder cannot start, the toast shows, the prompt explains
+							// why and the rest of the UI stays in its idle state.
 							recorder.start();
 						} catch (IOException e) {
 							e.printStackTrace();
 							ToastUtil.show(getApplicationContext(), "无法录音");
+							finalHolder.prompt.setText("无法录音，请检查麦克风后重试");
 							return;
 						}
 
@@ -510,6 +528,7 @@
 						// stop button later measures the duration against this base.
 						finalHolder.timer.setBase(SystemClock.elapsedRealtime());
 						finalHolder.timer.start();
+						finalHolder.prompt.setText("正在录音，还可录制" + MAX_RECORD_SECONDS + "秒");
 					}
 				});
 				headHolder.speakStop.setOnClickListener(new OnClickListener() {
@@ -527,7 +546,7 @@
 						finalHolder.timer.stop();
 
 						// 上传录音
-						uploadRecording();
+						uploadRecording(finalHolder.prompt);
 					}
 				});
 				headHolder.speakStart.setOnClickListener(new OnClickListener() {
@@ -540,6 +559,9 @@
 							finalHolder.speakStart.setBackgroundResource(R.drawable.icon_speak_bt_stop);
 							if (mediaPlayer != null) {
 								mediaPlayer.start();
+								finalHolder.prompt.setText("正在播放录音，再次点击停止");
+							} else {
+								finalHolder.prompt.setText("暂无可播放的录音");
 							}
 						} else {
 							paused = true;
@@ -549,6 +571,7 @@
 								mediaPlayer.pause();
 								mediaPlayer.seekTo(0);
 							}
+							finalHolder.prompt.setText("已停止播放，点击可重新试听");
 						}
 					}
 				});
@@ -570,6 +593,9 @@
 						audioUrl = "";
 						finalHolder.timer.setBase(SystemClock.elapsedRealtime());
 						finalHolder.timer.stop();
+						// Set after the timer calls, since setBase may dispatch a tick that would
+						// otherwise leave a countdown in the prompt.
+						finalHolder.prompt.setText("点击按钮开始录音");
 
 						if (mediaPlayer != null) {
 							mediaPlayer.pause();
